An invitation entry only ever shows the first three friends in its list. When the list holds more, the rest are silently dropped, and nothing on screen hints that they exist, so a user with five invited friends sees three and may think the others were lost. Let the user reach every friend: tapping a friend's row should bring up the next three, returning to the start after the last ones, and the first row's invite-time text should say which page of how many is showing. Entries with three friends or fewer should look and respond as they do now.

The load method fills three fixed rows from plateItem.list, reading indexes 0, 1 and 2. Each read sits in its own try block, and a failing read hides that row. This deals well with a list that is too short, but a list that is too long gets no treatment at all: index 3 and anything after it is never read. The cause is simply that the indexes are constants, so the holder has no notion of a starting point other than the first friend.

I want the three rows to act as a window over the list. The least disruptive way is to keep the row code as it is and make its indexes relative to a start value, so the reads become start, start + 1 and start + 2. load keeps its signature and always begins at 0. That matters because holders are reused: an item bound to a holder that was last showing somebody else's second page has to open on its own first page. Since the start value is a parameter and not a field, there is no leftover state to reset.

The alternative is to add more rows, but the holder binds exactly three RelativeLayout fields and the layout would have to grow with the data. Another is to mention only the total count, which admits that friends are missing without letting anyone see them. Paging in place needs no new views and leaves the adapter alone; InvitationAdapter registers this holder by its item and view classes, and both stay as they are.

A tap nobody knows about is of little use, so the first row also carries a page label. I attach it to the invite-time text because that is already a string concatenation, whereas the nickname is handed to setText directly and joining text to it could turn a null nickname into the word "null". The first row is the right home because every page has at least one friend, so it is filled on all of them, while rows two and three may be hidden on the last page.

Take a list of five friends. At present indexes 0, 1 and 2 are shown, and friends four and five never appear. With the change the same three come up first and the first row's time ends in " (第1/2页)". A tap moves start to 3, so rows one and two show indexes 3 and 4, reading index 5 throws and row three becomes GONE, and the label reads " (第2/2页)". Another tap works out 6, which is not below the size of 5, so it goes back to 0, and all three rows become VISIBLE again through the existing success path. For a list of two, the label is an empty string and the texts are exactly the ones set today.

Short lists need care with taps too. Android's setOnClickListener marks a view clickable even when it is given null, so clearing the listener on a reused holder would leave rows that swallow touches meant for whatever lies behind them. I therefore set the clickable flag explicitly after assigning the listener, true only when there is more than one page. This assumes the layout does not itself declare those rows clickable, which is probably so but still has to be checked. On longer lists a row tap is now used for paging, so any click handling on the enclosing item would no longer receive it.

A null list, or even a null item, currently ends in the catch blocks and hides all three rows. The code after those blocks runs outside any try, so the check for more than one page has to tolerate both; otherwise a quiet blank entry would become a crash. The comments that speak of the first three entries and of get(2) also need to follow the new behaviour.

A test should pin down the boundaries: three friends give no label and rows that are not clickable, four give two pages with a single row on the second, and six give two full pages that wrap to the start and not to an empty third page. It should also bind a holder to a long list, page forward, then bind it to a short list and confirm that it starts at the first friend, with no label and no reaction to taps.

@@ -1,6 +1,8 @@
 /*
- * Fills one list row with up to three invited friends, taken from the first three entries of the
- * item's friend list. Each friend gets its own row layout of three text children.
+ * Fills one list row with up to three invited friends at a time from the item's friend list. It
+ * starts with the first three; when there are more, a tap on a friend's row shows the next three
+ * and goes back to the start after the last. Each friend gets its own row layout of three text
+ * children.
  * InvitationFriendView_ViewBinding sets the three row fields before load runs, and resourceId
  * names the layout this holder uses.
  */
@@ -37,25 +39,30 @@
 
     @Override
     public void load(int position, InvitationFriendItem plateItem) {
+        // Always opens on the first page, whatever page a reused holder showed before
+        showPage(plateItem, 0);
+    }
+
+    private void showPage(final InvitationFriendItem plateItem, final int start) {
         // Each row is hidden when the list has no friend at its index
         try {
             // Child order in the layout is fixed: index 0 takes the nickname, 2 the price after a
             // ¥ sign, and 1 the invite time after its label. Any exception lands in the catch, not
             // only a short list, so a null list or a child that is not a TextView also hides the
             // row, possibly after some of its text was already set.
-            InvitationFriendItem.Friend item=plateItem.list.get(0);
+            InvitationFriendItem.Friend item=plateItem.list.get(start);
             ((TextView) item1.getChildAt(0)).setText(item.nickname);
             ((TextView) item1.getChildAt(2)).setText("¥"+item.price);
-            ((TextView) item1.getChildAt(1)).setText("受邀时间: "+item.date_time);
+            ((TextView) item1.getChildAt(1)).setText("受邀时间: "+item.date_time+pageLabel(plateItem, start));
             item1.setVisibility(View.VISIBLE);
         }catch (Exception e){
             item1.setVisibility(View.GONE);
         }
         try {
             // Example: with a list of two friends, rows one and two are filled and set VISIBLE,
-            // and get(2) below throws, so row three is GONE. Each row is made VISIBLE again on
-            // success because a reused holder may still carry a hidden row.
-            InvitationFriendItem.Friend item=plateItem.list.get(1);
+            // and get(start + 2) below throws, so row three is GONE. Each row is made VISIBLE again
+            // on success because a reused holder or a short last page may have left it hidden.
+            InvitationFriendItem.Friend item=plateItem.list.get(start + 1);
             ((TextView) item2.getChildAt(0)).setText(item.nickname);
             ((TextView) item2.getChildAt(2)).setText("¥"+item.price);
             ((TextView) item2.getChildAt(1)).setText("受邀时间: "+item.date_time);
@@ -64,7 +71,7 @@
             item2.setVisibility(View.GONE);
         }
         try {
-            InvitationFriendItem.Friend item=plateItem.list.get(2);
+            InvitationFriendItem.Friend item=plateItem.list.get(start + 2);
             ((TextView) item3.getChildAt(0)).setText(item.nickname);
             ((TextView) item3.getChildAt(2)).setText("¥"+item.price);
             ((TextView) item3.getChildAt(1)).setText("受邀时间: "+item.date_time);
@@ -73,5 +80,30 @@
             item3.setVisibility(View.GONE);
         }
 
+        boolean paged = hasMorePages(plateItem);
+        View.OnClickListener next = paged ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(plateItem, start + 3 < plateItem.list.size() ? start + 3 : 0);
+            }
+        } : null;
+        for (RelativeLayout row : new RelativeLayout[]{item1, item2, item3}) {
+            row.setOnClickListener(next);
+            // Even a null listener makes the row clickable, so a single page has to undo that
+            row.setClickable(paged);
+        }
+    }
+
+    private boolean hasMorePages(InvitationFriendItem plateItem) {
+        return plateItem != null && plateItem.list != null && plateItem.list.size() > 3;
+    }
+
+    // Empty for a single page, so short lists keep their plain invite time
+    private String pageLabel(InvitationFriendItem plateItem, int start) {
+        if (!hasMorePages(plateItem)) {
+            return "";
+        }
+        int pages = (plateItem.list.size() + 2) / 3;
+        return " (第"+(start / 3 + 1)+"/"+pages+"页)";
     }
 }
